Every list fragment that extends the shared list base waits a fixed one second after a pull-to-refresh or load-more gesture before its data load starts. Some screens read from a local cache or a quick endpoint and would be better served by a shorter wait, or none, while others may want it longer. Subclasses should be able to choose their own delay, including none at all, and existing screens should keep today's one-second behaviour. The refresh and load-more values handed to the loading callback should also be named rather than bare numbers.

Today both gesture callbacks, onRefresh and onLoadMore, call handler.postDelayed with a literal 1000. When the delay ends, a Runnable sends an empty message, 1 for refresh and 2 for load-more, and the handler's switch turns that into loadData(1) or loadData(2). The wait is fixed, so a subclass cannot change it. The only way around it would be to override both callbacks and copy the handler logic, which defeats the point of a shared base. The numbers 1 and 2 also appear only as bare literals, in the switch, in the callbacks and in the javadoc on loadData. Every subclass's loadData has to compare against those same unnamed values.

The need is simple. The one-second pause is a UI choice, letting the refresh header show before the work starts. It is not something the list view requires. A screen that loads from memory gets a visible, pointless stall. The base class should keep one second as the default and let a subclass set its own value.

I will store the delay in a private field that starts at a public DEFAULT_LOAD_DELAY of 1000, with setLoadDelay and getLoadDelay to change and read it. I prefer a field and setter over an overridable method returning the delay. A subclass can then set it once in its own onCreate or change it at runtime, and the default is still visible as a named constant. An abstract method would force every existing subclass to implement it, and that would break them. A constructor argument doesn't fit a fragment, because fragments are recreated through the no-argument constructor.

Both callbacks currently repeat the same postDelayed-then-send pattern. I will move it into one private helper, dispatchLoad, which takes the message code. onRefresh and onLoadMore then just name which load they want. The helper is also where a delay of zero or less is handled. postDelayed with 0 would still work, but sending the message straight away is clearer. It also skips the extra hop through a Runnable that only exists to send a message. Negative values are treated like zero instead of throwing. A caller that computes the delay and gets a negative number most likely means "no wait", and an exception from inside a gesture callback would be worse than loading early.

Even with no delay, the load is not synchronous. sendEmptyMessage queues the message, so loadData still runs on a later pass of the handler's looper and not inside the list view's listener call. This keeps the ordering subclasses already depend on: the list view finishes its own bookkeeping for the gesture before loadData runs. I keep that deliberately rather than calling loadData directly from the callbacks.

For the message codes I add LOAD_TYPE_REFRESH = 1 and LOAD_TYPE_LOAD_MORE = 2 as public static final ints. They are compile-time constants, so the handler's switch can use them as case labels. Their values match the current literals exactly, so any subclass that still compares type against 1 or 2 in loadData keeps working. The loadData signature does not change, and the handler's behaviour for unknown codes (ignoring them) does not change either. The javadoc on the handler and on loadData, and the header comment that mentions "the same 1000 ms delay", must be updated so they describe the configurable delay and name the constants.

Two examples. With no call to setLoadDelay, a pull-to-refresh posts a Runnable for loadDelay = 1000 ms, which sends message 1, and the handler calls loadData(1). That is the same sequence and timing as now. If a subclass calls setLoadDelay(0) in onCreate, the same gesture goes into dispatchLoad with what = 1. loadDelay <= 0 holds, so it calls handler.sendEmptyMessage(1) at once, and loadData(1) runs on the next loop iteration with no one-second stall. setLoadDelay(-50) takes the same path. setLoadDelay(300) uses postDelayed with 300.

Timing across a change is one edge case. A Runnable that is already posted keeps the delay it was posted with. A new value only applies to gestures that come after the setter call. That is the natural reading of a setter and needs no extra work. Threading is another. The field is plain, not volatile, because the gesture callbacks, the handler and any sensible caller of the setter all run on the main thread that created the fragment. I won't add synchronization the rest of the class doesn't use.

Other parts stay as they are: setListViewFunction, the metrics caching in onCreate and both initTopBar overloads are unrelated to the delay. Subclasses probably don't need changes, since the constant values equal the old literals. A test should check four things. With the default, a refresh calls loadData with LOAD_TYPE_REFRESH only after about 1000 ms, using a paused or manually advanced looper. With setLoadDelay(0), loadData(LOAD_TYPE_LOAD_MORE) runs after the looper is idled, without advancing the clock. A negative delay behaves like zero. getLoadDelay returns the stored value unchanged, negative values included.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of BaseListActivity, built on BaseFragment. It registers the host activity with
  * ActivityHelper and reads metrics from the host's window, but does not install MultiDex. Refresh
- * and load-more gestures go through the same 1000 ms delay and handler messages 1 and 2 before
- * reaching loadData. setListViewFunction wires the gestures, and initTopBar builds the bar with
- * its left button tied to the host activity.
+ * and load-more gestures go through a delay (1000 ms unless changed with setLoadDelay) and handler
+ * messages LOAD_TYPE_REFRESH and LOAD_TYPE_LOAD_MORE before reaching loadData.
+ * setListViewFunction wires the gestures, and initTopBar builds the bar with its left button tied
+ * to the host activity.
  */
 package com.peltenor.mobilecampus.base;
 
@@ -23,17 +24,35 @@
 public abstract class BaseListFragment extends BaseFragment implements
 		SingleLayoutListView.OnRefreshListener, SingleLayoutListView.OnLoadMoreListener {
 	/**
-	 * Bound to the thread that creates the fragment. Message 1 leads to loadData(1), message 2 to
-	 * loadData(2), and anything else is ignored.
+	 * Value passed to loadData for a pull-to-refresh.
+	 */
+	public static final int LOAD_TYPE_REFRESH = 1;
+
+	/**
+	 * Value passed to loadData for a load-more.
+	 */
+	public static final int LOAD_TYPE_LOAD_MORE = 2;
+
+	/**
+	 * Delay in milliseconds between a gesture and loadData when a subclass sets none.
+	 */
+	public static final long DEFAULT_LOAD_DELAY = 1000;
+
+	private long loadDelay = DEFAULT_LOAD_DELAY;
+
+	/**
+	 * Bound to the thread that creates the fragment. LOAD_TYPE_REFRESH leads to
+	 * loadData(LOAD_TYPE_REFRESH), LOAD_TYPE_LOAD_MORE to loadData(LOAD_TYPE_LOAD_MORE), and
+	 * anything else is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				loadData(1);
+			case LOAD_TYPE_REFRESH:
+				loadData(LOAD_TYPE_REFRESH);
 				break;
-			case 2:
-				loadData(2);
+			case LOAD_TYPE_LOAD_MORE:
+				loadData(LOAD_TYPE_LOAD_MORE);
 				break;
 			}
 		};
@@ -68,6 +87,21 @@
 					Resources.getSystem().getIdentifier("status_bar_height",
 							"dimen", "android"));
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds a refresh or load-more waits before loadData is called. A value
+	 * of zero or less sends the message at once. Gestures already waiting keep their old delay.
+	 */
+	public void setLoadDelay(long delayMillis) {
+		loadDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay set with setLoadDelay, or DEFAULT_LOAD_DELAY if none was set.
+	 */
+	public long getLoadDelay() {
+		return loadDelay;
 	}
 
 	/**
@@ -93,33 +127,41 @@
 	}
 
 	/**
-	 * Waits 1000 ms, then message 2 makes handler call loadData(2).
+	 * Waits the load delay, then LOAD_TYPE_LOAD_MORE makes handler call loadData.
 	 */
 	@Override
 	public void onLoadMore() {
+		dispatchLoad(LOAD_TYPE_LOAD_MORE);
+	}
+
+	/**
+	 * Waits the load delay, then LOAD_TYPE_REFRESH makes handler call loadData.
+	 */
+	@Override
+	public void onRefresh() {
+		dispatchLoad(LOAD_TYPE_REFRESH);
+	};
+
+	/**
+	 * Sends the given message to handler after the load delay, or right away when the delay is
+	 * zero or less. Either way loadData runs later on handler's thread, not inside this call.
+	 */
+	private void dispatchLoad(final int what) {
+		if (loadDelay <= 0) {
+			handler.sendEmptyMessage(what);
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(what);
 			}
-		}, 1000);
-	}
-
-	/**
-	 * Waits 1000 ms, then message 1 makes handler call loadData(1).
-	 */
-	@Override
-	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 1000);
-	};
-
-	/**
-	 * Receives 1 for a refresh and 2 for a load-more, as sent through handler.
+		}, loadDelay);
+	}
+
+	/**
+	 * Receives LOAD_TYPE_REFRESH (1) for a refresh and LOAD_TYPE_LOAD_MORE (2) for a load-more, as
+	 * sent through handler.
 	 */
 	public abstract void loadData(int type);
 
